When a permission request comes back refused, the callback learns only that something was denied or that "don't ask again" was hit. It never learns which of the requested permissions that was. A screen that asks for several permissions at once cannot tell the user which one is missing. It also cannot keep working with the ones that were granted. Callers should be able to find out, from the fragment, which permissions were refused in the last answer and which were refused permanently. The existing callbacks should keep firing exactly as they do now.

When the answer comes back, onRequestPermissionsResult walks grantResults and collects every entry that is not PERMISSION_GRANTED into a local deniedPermissions list. If none are denied it calls onGranted. Otherwise it loops over the denied names and calls onNeverAskAgain at the first one without a rationale, or falls through to onDenied. The denied list is thrown away as soon as the method returns. The PermissionCallback methods take no arguments, so the caller gets a verdict but never the names behind it.

Subclasses build the callback right where they call checkAndRequestPermissions. In one subclass it is an anonymous PermissionCallback, and in the other a ContactPermissionCallback that holds a reference back to the fragment. The natural place for the details is therefore the fragment itself. A callback can ask its fragment which permissions failed while it is handling onDenied or onNeverAskAgain.

Changing the PermissionCallback interface to pass lists would be the more direct design. But that interface is defined elsewhere and implemented by existing callers, and widening it would break every implementation. Read-only accessors on the fragment leave every current caller compiling and behaving as before. So I add two methods, getDeniedPermissions and getNeverAskAgainPermissions. Each returns an unmodifiable view of a List<String>, which needs a new import of java.util.Collections.

The state lives in two fields, lastDeniedPermissions and lastNeverAskAgainPermissions, which start as empty ArrayLists. checkAndRequestPermissions already says each call replaces any earlier callback. It will now also reset both lists to fresh empty ones, so a caller never reads stale names from an earlier request. I add that to its doc comment. When every permission is already held and onGranted runs at once, both lists are correctly empty. That includes the synchronous path below API 23.

In the result handler, the never-ask-again check can no longer stop at the first match, or the second list would be incomplete. So I first gather every denied permission for which shouldShowRequestPermissionRationale returns false into a neverAskAgainPermissions list. Then I copy both lists into the fields, and only after that pick the callback. The rule for picking stays the same. granted is still true exactly when nothing was denied, and that gives onGranted. A non-empty never-ask-again list is exactly the case where the old loop would have found a permission without a rationale and returned, and that gives onNeverAskAgain. Everything else gives onDenied. The fields are filled before the callback runs, so the accessors already hold the new answer while the callback is running.

I store the lists before the `callback == null` early return. A subclass that overrides onRequestPermissionsResult and calls super can then read them even without a callback. One difference follows: shouldShowRequestPermissionRationale is now called for every denied permission, and also when the callback is null. Before, it was called only up to the first match and only with a callback. That method is a query with no side effects, and the fragment is attached while it receives a result, so I expect no change a caller can see. The comment above the switch needs rewording, since it says the process "stops" at the first never-ask-again permission, which no longer describes the loop.

Take a request for READ_CONTACTS and WRITE_CONTACTS that returns grantResults of [GRANTED, DENIED], with a rationale still allowed for WRITE_CONTACTS. Today the result is onDenied and nothing else. With the change it is still onDenied, getDeniedPermissions gives [WRITE_CONTACTS] and getNeverAskAgainPermissions gives an empty list. If the user had ticked "don't ask again" for WRITE_CONTACTS, the rationale check returns false. Then onNeverAskAgain fires as before, and both accessors give [WRITE_CONTACTS].

An empty grantResults array is documented as reporting onGranted. It still does, and both lists are left empty. A request code other than 200 falls outside the switch and leaves the lists untouched, which is right because this class only issues 200. The lists keep the order of the request, because deniedPermissions is filled by index order. The copies are ArrayLists wrapped as unmodifiable, so a caller cannot change the fragment's state through what it gets back.

A test should pin down a few things. After checkAndRequestPermissions both accessors are empty. Within a callback they reflect the answer just delivered. A mixed grant reports only the refused names. The same callback is chosen as before for granted, denied, mixed and never-ask-again answers. A second request clears the previous lists.

@@ -17,12 +17,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PermissionFragment extends Fragment {
     private String[] permissions;
     private PermissionCallback callback;
+    private List<String> lastDeniedPermissions = new ArrayList<String>();
+    private List<String> lastNeverAskAgainPermissions = new ArrayList<String>();
 
     private final  int requestCode=200;
 
@@ -34,12 +37,15 @@
  /**
   * Below API 23 the check is skipped, so nothing counts as missing and onGranted runs
   * synchronously inside this call. For example, with READ_CONTACTS held and WRITE_CONTACTS not,
-  * only WRITE_CONTACTS is requested. Each call replaces any earlier callback.
+  * only WRITE_CONTACTS is requested. Each call replaces any earlier callback and clears the
+  * lists reported by getDeniedPermissions and getNeverAskAgainPermissions.
   */
  public final void checkAndRequestPermissions(String[] permissions,PermissionCallback callback)
     {
         this.permissions=permissions;
         this.callback=callback;
+        lastDeniedPermissions = new ArrayList<String>();
+        lastNeverAskAgainPermissions = new ArrayList<String>();
         ArrayList<String> deniedList = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             if (Build.VERSION.SDK_INT >= 23 && PermissionChecker.checkSelfPermission(getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED)
@@ -62,9 +68,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("LIBRARY", "onRequestPermissionsResult");
         // Builds the denied list from each result; if every result is granted, onGranted runs.
-        // Otherwise, one denied permission without a rationale, as after "don't ask again",
-        // triggers onNeverAskAgain and stops; if there is none, onDenied runs. An empty result
-        // array reports onGranted.
+        // Otherwise, any denied permission without a rationale, as after "don't ask again",
+        // triggers onNeverAskAgain; if there is none, onDenied runs. An empty result array
+        // reports onGranted. The denied and never-ask-again names are stored before the callback
+        // runs, so it can read them through getDeniedPermissions and getNeverAskAgainPermissions.
         switch (requestCode) {
             case 200: {
                 List<String> deniedPermissions = new LinkedList<>();
@@ -79,24 +86,44 @@
                         granted = false;
                     }
                 }
+                List<String> neverAskAgainPermissions = new LinkedList<>();
+                for (String permission : deniedPermissions) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        neverAskAgainPermissions.add(permission);
+                    }
+                }
+                lastDeniedPermissions = new ArrayList<String>(deniedPermissions);
+                lastNeverAskAgainPermissions = new ArrayList<String>(neverAskAgainPermissions);
                 if (callback == null) {
                     return;
                 }
                 if (granted) {
 
                     callback.onGranted();
+                } else if (!neverAskAgainPermissions.isEmpty()) {
+                    callback.onNeverAskAgain();
                 } else {
-                    for (String permission : deniedPermissions) {
-                        if (!shouldShowRequestPermissionRationale(permission)) {
-                            callback.onNeverAskAgain();
-                            return;
-                        }
-                    }
-
                     callback.onDenied();
                 }
             }
             break;
         }
     }
+
+    /**
+     * Permissions refused in the last answer handled by onRequestPermissionsResult, in the order
+     * they were requested. Empty after checkAndRequestPermissions until that answer arrives, and
+     * empty when everything was granted.
+     */
+    public final List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(lastDeniedPermissions);
+    }
+
+    /**
+     * The part of getDeniedPermissions for which no rationale should be shown, as after
+     * "don't ask again". When it is not empty, onNeverAskAgain is the callback reported.
+     */
+    public final List<String> getNeverAskAgainPermissions() {
+        return Collections.unmodifiableList(lastNeverAskAgainPermissions);
+    }
 }
